The arrow indicator's internals are hard to follow. The image field is called `upArrow` even when it shows the down arrow, and a comment has to warn about that. The boolean `arrowsShown` actually holds the last reported playing state, not whether arrows are shown. `init` and `showDownArrow` repeat the same set-image-and-return-this body. The 5000 ms mask delay and the 90000 ms hide timeout are bare numbers inside the methods.

Please make the names and structure say what the class does. Behaviour must stay exactly as it is. Existing callers that chain `init()` or `showDownArrow()` and call `show()` must work unchanged.

This view shows one blinking arrow. It also decides whether to ask the play mask to add it after a video size change. Today `onPlayingChanged` copies `isPlaying` into a field named `arrowsShown`. `onVideoSizeChanged` reads that field and, if it is false, posts an anonymous Runnable that calls `getPlayMask().addMask(getId())` after 5000 ms. It then resets the field to false. The field never records whether arrows are shown. Its own javadoc already says it holds the last isPlaying value, so the name contradicts the comment right above it.

The image field has the same problem. It is assigned from `R.id.upArrow`, but `showDownArrow` puts the down drawable into it. That is why `init` carries a "Despite its name" comment. `init` and `showDownArrow` are also two copies of one operation: set a drawable on the image, then return `this` for chaining. Only the resource id differs.

I want the names to match the meaning. `upArrow` becomes `arrowImage`, with a short field comment saying it shows whichever drawable was set last. `arrowsShown` becomes `lastPlayingReported`, keeping its existing javadoc, which is now consistent with the name. Both fields are private, so no other class can depend on them. The layout id `R.id.upArrow` stays as it is, because it belongs to the layout resource and not to this class.

The two public builders will delegate to one private helper, `setArrow(int)`, which sets the image resource and returns `this`. I am keeping `init()` and `showDownArrow()` as public methods with the same signatures and return type. The program creates one instance with `new ArrowsIndicatorView(getContext()).init()` and another with `.showDownArrow()`, then calls `show()` on each. All of those calls must compile and behave exactly as before. I considered a single public method that takes a direction, but that would change the API the callers use. The goal here is simplification, not a new interface.

The two numbers become named `int` constants: `ADD_MASK_DELAY_MS` set to 5000 and `HIDE_DELAY_MS` set to 90000. I use `int` on purpose. `postDelayed` takes a long, so an int widens without trouble. The inherited `setHideMeTimer` is probably declared with an int or a long parameter, and an int constant fits either way, while a long constant might not compile. The comment in `show` that explains 90000 is reworded to name the constant. The example comment in `onVideoSizeChanged` still says 5000 ms, which remains the constant's value, so it stays accurate.

The anonymous Runnable moves into a final field, `addMaskRunnable`. It calls `getPlayMask()` and `getId()` at run time exactly as before. Reusing one instance for several posts is fine: both a View's handler and its pre-attach run queue accept the same Runnable more than once, and each posting runs. Two size changes with no playing report in between still schedule two `addMask` calls, just as two separate anonymous instances did. I am deliberately not adding removal of pending callbacks in `hide`. That would be a behaviour change, not a refactor.

To check the behaviour is unchanged, take two sequences. First, a playing change with true, then a size change. Today `arrowsShown` becomes true, the size change sees it, posts nothing, and resets it to false. After the change `lastPlayingReported` follows the same path and nothing is posted. Second, a later size change with no playing report in between. Today it sees false and posts the add-mask Runnable after 5000 ms. After the change it posts `addMaskRunnable` after `ADD_MASK_DELAY_MS`, which is 5000. Calling `show` still starts the blink on the same image and passes 90000 to the hide timer.

A test should pin down four things. A true playing report followed by one size change posts nothing. A size change with no preceding true report posts exactly one add-mask callback at 5000 ms. `init()` sets the up drawable, `showDownArrow()` sets the down drawable, and each returns the same instance. `show` calls `setHideMeTimer` with 90000.

@@ -22,13 +22,26 @@
 import com.jyg.shop.R;
 
 public class ArrowsIndicatorView extends PlayMaskChild {
-    private ImageView upArrow;
+    /** Delay before a size change without reported playback asks the play mask to add this view. */
+    private static final int ADD_MASK_DELAY_MS = 5000;
+    /** Passed to the inherited hide timer when the arrow is shown; hide cancels it again. */
+    private static final int HIDE_DELAY_MS = 90000;
+
+    /** Shows whichever arrow drawable was set last by init or showDownArrow. */
+    private ImageView arrowImage;
     private Animation blinkAnimation;
 
     /**
      * Holds the last isPlaying value until the next video size change reads it and clears it.
      */
-    private boolean arrowsShown = false;
+    private boolean lastPlayingReported = false;
+
+    private final Runnable addMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPlayMask().addMask(getId());
+        }
+    };
 
     public ArrowsIndicatorView(Context context) {
         super(context);
@@ -39,7 +52,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LayoutInflater.from(getContext()).inflate(R.layout.view_arrows_indicator, this);
 
-        upArrow = (ImageView) findViewById(R.id.upArrow);
+        arrowImage = (ImageView) findViewById(R.id.upArrow);
 
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
     }
@@ -48,7 +61,7 @@
     public void onPlayingChanged(MediaPlayer mp, boolean isPlaying) {
         super.onPlayingChanged(mp, isPlaying);
 
-        arrowsShown = isPlaying;
+        lastPlayingReported = isPlaying;
     }
 
     @Override
@@ -57,16 +70,11 @@
 
         // E.g. a playing change with true and then a size change schedules nothing; a second size
         // change later sees false and adds the mask after 5000 ms.
-        if (!arrowsShown) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPlayMask().addMask(getId());
-                }
-            }, 5000);
+        if (!lastPlayingReported) {
+            postDelayed(addMaskRunnable, ADD_MASK_DELAY_MS);
         }
 
-        arrowsShown = false;
+        lastPlayingReported = false;
     }
 
     @Override
@@ -86,9 +94,9 @@
 
     @Override
     public void show() {
-        upArrow.startAnimation(blinkAnimation);
-        // 90000 goes to the inherited hide timer, which hide cancels again.
-        setHideMeTimer(90000);
+        arrowImage.startAnimation(blinkAnimation);
+        // HIDE_DELAY_MS goes to the inherited hide timer, which hide cancels again.
+        setHideMeTimer(HIDE_DELAY_MS);
     }
 
     @Override
@@ -110,13 +118,15 @@
     }
 
     public ArrowsIndicatorView init() {
-        // Despite its name, upArrow holds whichever arrow drawable was set last.
-        upArrow.setImageResource(R.drawable.newui_up_arrow);
-        return this;
+        return setArrow(R.drawable.newui_up_arrow);
     }
 
     public ArrowsIndicatorView showDownArrow() {
-        upArrow.setImageResource(R.drawable.newui_down_arrow);
+        return setArrow(R.drawable.newui_down_arrow);
+    }
+
+    private ArrowsIndicatorView setArrow(int drawableRes) {
+        arrowImage.setImageResource(drawableRes);
         return this;
     }
 }
